The text check waits (200 ms by default, 500 ms for toasts) before inspecting a view, but it only confirms visibility before that wait. If the view is hidden, dismissed or detached in the meantime, or while the checks run, the task still inspects it and writes findings about a view nobody sees. Such stale views should be skipped silently, just like views that are hidden at the start.

Today `run` checks `view.getVisibility() != View.VISIBLE` once, before the sleep. After the sleep it only polls `isCanceled()` before calling `checkGroupProtrusion`, `checkGroupVanishing`, the overlap scan and the ellipsis loop, or the TextView equivalents. The wait exists so that layout can settle. That same window is where a toast times out, a dialog is dismissed or a fragment's parent is set to GONE. None of these changes the view's own visibility flag, and a view that is merely detached still reports VISIBLE. So the checks run on a view that is no longer on screen. The vanishing check in particular probably reports every text as vanished, because `getGlobalVisibleRect` yields nothing useful for a detached or hidden subtree. The output block then writes those lines to the log and the result file as if they were real defects.

My fix is a second gate right after the post-sleep cancel check: if `view.isShown()` is false, return. `isShown()` is false when the view or any ancestor is not VISIBLE, and also when the view has no parent chain up to a window. That covers hidden, gone-parent and detached cases in one call, and it is already part of the `View` API the file uses. I do not change the check at the start to `isShown()`. Callers submit the task from dialog, fragment and toast setup code, where the view may well not be attached yet. The delay is exactly what gives it time to attach, so a strict check there would drop legitimate runs. I also repeat the gate just before the synchronized output block, next to the last cancel check. A view that disappears while the stages run then yields no partial or misleading report either. This matches how cancellation is already handled: stop before producing any output. The per-stage `isCanceled()` polls between checks stay as they are.

Take an example. A toast task is submitted with 500 ms delay, and the toast hides after 300 ms. Today the visibility check at the start passes, and after the wait the detached content view is fully checked. The error lines are probably vanishing warnings, and the OK line carries result false. With the new gate, `isShown()` returns false after the sleep and nothing is logged or written. A second example is a setting view that stays VISIBLE while its parent container is set to GONE during the wait. It is checked today, and it is skipped after the change. A view that is visible and attached throughout behaves exactly as before, because both new gates pass.

The comment above the start check claims only the start-time visibility matters, so I correct it to mention the re-check after the wait. The redundant `group.getVisibility() == View.VISIBLE` tests inside the overlap and ellipsis sections remain harmless and I leave them alone. A test should cover three cases. A view detached during the delay produces no log or file lines. A view whose ancestor turns GONE during the delay is skipped too. An unattached view that gets attached before the delay ends is still fully checked.

@@ -64,7 +64,8 @@
             return;
         }
         // Only a view that is visible at the start is checked; a hidden or gone view produces no
-        // output, not even an OK line.
+        // output, not even an OK line. The view need not be attached yet here, because the wait
+        // below gives it time; whether it is really shown is checked again after the wait.
         if (view.getVisibility() != View.VISIBLE)
         {
             return;
@@ -87,6 +88,13 @@
 
         // Checked again because cancellation can arrive during the sleep.
         if (isCanceled())
+        {
+            return;
+        }
+        // The view, or one of its ancestors, may have been hidden, dismissed or detached during the
+        // wait. Checking it now would report findings for text nobody sees, so it is skipped like a
+        // view that is hidden at the start.
+        if (!view.isShown())
         {
             return;
         }
@@ -293,6 +301,11 @@
         {
             return;
         }
+        // A view that stopped being shown while the checks ran gives no partial report either.
+        if (!view.isShown())
+        {
+            return;
+        }
 
         // The lock is this task instance, so it orders output only against other code that
         // synchronizes on the same task.
